The list button only moves forward through no list, bullets and numbers. Leaving a bulleted list therefore takes two taps, and the first tap turns the bullets into "1. ", "2. " prefixes only to remove them on the next. A long press on the list button should drop any list from the selected paragraphs at once. An ordinary tap should cycle exactly as before.

The click listener in getView computes the next state as (state + 1) % 3, sets the button's checked look and calls onCheckStateUpdate. That method pushes the state to both helpers: bullet.applyValue gets 1 only for BULLET, and number.setNumbered gets true only for NUMBER. The cycle has one direction. A paragraph in BULLET can only reach NONE through NUMBER. Suppose the state is BULLET and the user taps twice. The first tap gives state 2, so the BulletSpans are removed and numbers are written into the text. The second tap gives (2 + 1) % 3 = 0, and those numbers are taken out again. The text ends up where the user wanted, but it is rewritten twice for nothing, and anyone watching the editor sees numbers flash in and out.

I want a second gesture on the same button that goes straight to NONE. A long press fits. It needs no extra button, and the helpers are meant to have none of their own. It leaves the tap cycle untouched, which matters because both activities create the tool with the plain constructor and expect today's behaviour. I considered a constructor option that reverses the cycle order. That only moves the problem to numbered lists, and it changes nothing for existing callers, so it does not help them. The listener returns true, so on Android the long press is consumed and no click follows it. Otherwise the state would be set to NONE and then immediately moved on to BULLET.

Both listeners now do the same three things: set the state, refresh the button and apply the state. I pull these into one private method that takes the new state. The tap passes (state + 1) % 3 and the long press passes NONE. This keeps the two paths from drifting apart. The existing comment about the modulo still sits beside the expression it explains, so it stays true.

One edge case is a long press while state is already NONE. I still apply the state rather than skipping the call. onSelectionChanged reads state from Math.min(selStart, selEnd) only, so for a selection over several paragraphs the first one may be plain while later ones still carry bullets or numbers. Calling applyValue(0) and setNumbered(false) then clears those too. Since both helpers are told "off", this is probably harmless on paragraphs that hold no list. Whether they leave such text fully unchanged still has to be checked.

Two examples show the difference. From BULLET, a long press gives state 0 in one step: applyValue(0) removes the bullets and setNumbered(false) finds nothing to strip, so no number is ever written. Under today's code, the same goal needs two taps with a NUMBER stage in between. From NUMBER, a long press and a tap both reach NONE. A test should check three things. A long press from BULLET removes the bullets and never inserts a number prefix. A long press leaves the button unchecked. A tap after a long press starts the cycle again at BULLET.

@@ -44,9 +44,14 @@
         button.setIconText("列表");
         button.setOnClickListener(v -> {
             // Cycles NONE, BULLET, NUMBER and back: from NUMBER (2), (2 + 1) % 3 gives NONE.
-            state = (state + 1) % 3;
-            updateButton();
-            onCheckStateUpdate();
+            switchTo((state + 1) % 3);
+        });
+        button.setOnLongClickListener(v -> {
+            // A long press leaves any list at once, so bullets are not turned into numbers on the
+            // way back to NONE. It applies even when state is already NONE, since state is read
+            // from the first selected paragraph only and later ones may still be lists.
+            switchTo(NONE);
+            return true;
         });
         view = button;
         List<View> list = new ArrayList<>();
@@ -67,6 +72,16 @@
         // BulletSpans and adds "1. ", "2. " to the same paragraphs.
         bullet.applyValue(state == BULLET ? 1 : 0);
         number.setNumbered(state == NUMBER);
+    }
+
+    /**
+     * Sets the list state for the selected paragraphs, updates the button and applies the state
+     * through both helpers.
+     */
+    private void switchTo(int newState) {
+        state = newState;
+        updateButton();
+        onCheckStateUpdate();
     }
 
     @Override
